Paging through the list of joined interest circles is unreliable. The pull animations end as soon as a request starts, not when its data arrives. A failed load-more still moves the page counter on, so that page is skipped for good. Load-more keeps asking for ever higher pages after the list has ended. A refresh and a load-more can overlap so that the first page is appended to the old list instead of replacing it. A network failure during load-more also hides rows that are already on screen. Paging should stay consistent, end cleanly and keep what is shown.

Today getMyJoin takes no argument and always asks for page curpageNum. The refresh handler sets curpageNum to 1 and the load-more handler does curpageNum++, each after a one-second Handler delay, and then calls getMyJoin. Right after starting the request, both call refreshFinish or loadmoreFinish with PullToRefreshLayout.SUCCEED. The animation therefore stops about a second after the pull, however long the network takes. The rows can then appear some time later with nothing on screen to show that anything is still happening.

The success handler decides between clearing and appending by reading curpageNum == 1 when the response arrives, not the page that was requested. That is the root of the overlap problem. Say the list holds pages 1 to 3 and the user refreshes. curpageNum becomes 1 and page 1 is requested. If a load-more fires before that response returns, curpageNum becomes 2 and page 2 is requested too. When the page-1 response then arrives, curpageNum is 2, so myRows is not cleared. Page 1's rows are appended after the old pages 1 to 3 and the list holds duplicates. Which response lands last is a matter of chance.

The page counter also advances before anything is known about the outcome. If the page-2 request fails, curpageNum is already 2, and the next load-more asks for page 3. Page 2's rows never reach myRows. There is also no notion of the end of the list. Once the server has no more rows, every further load-more still raises curpageNum and fires a request that comes back empty. The counter keeps climbing, so a page added on the server later would be fetched under the wrong number.

The failure path has a related problem. A "网络不可用" failure always switches tipLayout to its net-error view, even when the failed request was a load-more and a full list is on screen. The user then loses the rows they were reading just because one extra page could not be fetched.

My plan is to make the page a parameter. getMyJoin(int page) captures the page in the callback, so the clear-or-append decision uses the page that was actually requested. curpageNum changes meaning to "highest page whose rows are in myRows". It starts at 0 and moves only when a response is applied: to page whenever page is 1 or the page brought rows. Refresh asks for page 1 and load-more for curpageNum + 1. A failed load-more leaves curpageNum untouched, so the next pull asks for the same page again.

To stop responses from mixing, every call to getMyJoin increments requestSerial and captures the new value. Both success and fail return at once if their captured serial is no longer the newest. A refresh therefore always wins over anything still in flight. Load-more is refused while isLoading is true, that is, while the newest request has not yet finished. A load-more can then never overtake a refresh or the initial load, and two load-mores cannot race for the same page. I prefer this to queueing, because the screen has only one list and one page counter, and a single request in flight is easy to reason about.

The end of the list is detected from the response itself. hasMore is set from whether the page's rows are empty. Once it is false, onLoadMore ends the animation at once and shows "没有更多数据了" through activity.showMessage, which already takes the failure object in the same file. No request is sent. I deliberately do not treat the "3" argument as a page size and compare row counts with it. Nothing here says what that value means, and guessing wrong would cut the list short. An empty page is unambiguous, at the cost of one extra round trip at the very end. A refresh resets hasMore through its own page-1 response.

The pull animations move to a new finishPending method. onRefresh stores its layout in pendingRefresh and onLoadMore stores its layout in pendingLoadMore. When the newest request succeeds, including the empty-body and parse-exception paths, or fails, finishPending clears isLoading and calls refreshFinish or loadmoreFinish with SUCCEED on whichever layouts are waiting. I keep SUCCEED because it is the only status this code already uses. If a stale response is dropped, its waiting animation is ended by the newer request's completion, since finishPending finishes both.

With finishing tied to the response, the one-second Handler delay no longer has a purpose. It existed only so the spinner would be visible before being dismissed immediately. Both handlers now start the request directly, and the Handler and Message imports go because nothing uses them any more.

The net-error tip is only shown when myRows is empty. Otherwise the failure text goes to activity.showMessage like any other failure, and the rows stay visible. The tip's retry handler now calls getMyJoin(requestPage), where requestPage records the page of the newest request. In practice the tip appears only while the list is empty, and that is page 1, so the retry asks for the page that failed rather than whatever a counter happens to hold. initActivity starts with getMyJoin(1).

Two examples make the change concrete. First, pages 1 and 2 are loaded, so curpageNum is 2, and the page-3 request fails. Under the present lines curpageNum is already 3 and the next pull requests page 4. Under the new lines curpageNum stays 2, a message is shown, the rows stay on screen, and the next pull requests page 3 again. Second, the server has exactly two pages. Under the present lines the second pull requests page 3, gets an empty row list and leaves curpageNum at 3. The third pull requests page 4, and so on without end. Under the new lines, page 3 comes back empty, hasMore becomes false and curpageNum stays 2. Every later pull just ends its animation and shows the message, until a refresh brings back a non-empty page 1.

Several edge cases need care. If page 1 itself is empty, myRows is cleared, curpageNum becomes 1, hasMore is false and the empty tip shows, which is right. A refresh during a pending load-more drops the load-more response and finishes both animations when page 1 arrives. The progress bar stays visible across a dropped stale response, because the newer request is still running. The item-click handler keeps indexing myRows, which is now only ever changed by the newest response. Callers that start this screen, for example for circle selection, pass the same isSelectSign extra and get the same result code 2, so nothing changes for them.

The file's comments need updating along with the code. The header described refresh resetting and load-more advancing curpageNum. The field comment described curpageNum as the page to request next. The getMyJoin comment did not mention that stale responses are dropped or that the pull animations end only after a response. The comment in fail has to cover the new empty-list condition. The comments in onRefresh and onLoadMore claimed a one-second wait and an immediate finish. I rewrite each of these to match.

A test should pin down several things. A failed load-more must be retried for the same page number. A page-1 response must replace the list even when a load-more was attempted while it was pending, because that load-more is now refused. An empty later page must stop further requests until a refresh. The refresh and load-more animations must end only after the success or fail callback has run. Finally, a network-unavailable failure must keep an existing list visible and show the net-error tip only when the list is empty.

@@ -1,17 +1,16 @@
 /*
  * Shows a pull-to-refresh list of the interest circles the user has joined, fetched page by page
  * from SchoolApi. initActivity reads the isSelectSign extra, wires the retry and item-click
- * handlers and loads page 1. getMyJoin requests page curpageNum, merges the parsed rows into
+ * handlers and loads page 1. getMyJoin requests the page it is given, merges the parsed rows into
  * myRows and calls show, which creates the list adapter once and afterwards only notifies it.
- * Refresh resets curpageNum and load-more advances it before each calls getMyJoin again. In
- * selection mode a tap returns the chosen circle to the caller instead of opening it.
+ * Refresh asks for page 1 and load-more for the page after curpageNum; the pull animations end
+ * when the request does, and load-more stops once a page comes back empty. In selection mode a
+ * tap returns the chosen circle to the caller instead of opening it.
  */
 package com.ixtetro.absf.activity.school;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,10 +48,34 @@
     private List<CircleHotRow> myRows;
     private QuickAdapter<CircleHotRow> adapter;
     /**
-     * Page to request the next time getMyJoin runs; it starts at 1, refresh sets it back to 1, and
-     * each load-more raises it by one.
-     */
-    private int curpageNum = 1;
+     * Highest page whose rows are in myRows; it is 0 until page 1 arrives. Refresh asks for page 1
+     * and load-more for the page after this one, and it only moves when a response is applied, so
+     * a failed load-more is retried for the same page instead of skipping it.
+     */
+    private int curpageNum = 0;
+    /**
+     * Page of the newest request; the network-error retry asks for this page again.
+     */
+    private int requestPage = 1;
+    /**
+     * Counts started requests. A response whose number is no longer the newest was overtaken, for
+     * example by a refresh, and is dropped so it cannot mix an old page into the new list.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not yet succeeded or failed; load-more waits for it.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a page comes back without rows and set again by any page that has some, so
+     * load-more stops asking past the end of the list until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Pull layouts whose refresh or load-more animation is waiting for the current request.
+     */
+    private PullToRefreshLayout pendingRefresh;
+    private PullToRefreshLayout pendingLoadMore;
     /**
      * True when the caller started this screen to pick a circle; it is read once from the intent
      * and defaults to false.
@@ -87,12 +110,12 @@
             tipLayout.setOnNetWorkError(new TipLayout.OnNetWorkError() {
                 @Override
                 public void onErrorWork() {
-                    getMyJoin();
+                    getMyJoin(requestPage);
                 }
             });
         }
 
-        getMyJoin();
+        getMyJoin(1);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,29 +138,42 @@
     }
 
     /**
-     * The success handler only touches the list when the body is non-empty. For page 1 it empties
-     * myRows before appending, so a refresh replaces the list, while any later page appends; for
-     * example, four rows from page 1 and two from page 2 leave six. The empty or content tip is
-     * chosen from the total row count, and a parse exception shows the data-error tip instead.
-     */
-    private void getMyJoin() {
+     * Requests the given page. Only the response to the newest request is applied; an overtaken
+     * one is dropped. The success handler only touches the list when the body is non-empty. For
+     * page 1 it empties myRows before appending, so a refresh replaces the list, while any later
+     * page appends; for example, four rows from page 1 and two from page 2 leave six. A page with
+     * rows becomes curpageNum, and an empty later page leaves curpageNum alone and ends load-more.
+     * The empty or content tip is chosen from the total row count, and a parse exception shows the
+     * data-error tip instead. Success and failure both end the waiting pull animations.
+     */
+    private void getMyJoin(final int page) {
+        final int serial = ++requestSerial;
+        requestPage = page;
+        isLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
-        Http.http.createApi(SchoolApi.class).socialInterestCircleJoined(user_key, String.valueOf(curpageNum), "3")
+        Http.http.createApi(SchoolApi.class).socialInterestCircleJoined(user_key, String.valueOf(page), "3")
                 .compose(bindToLifecycle())
                 .compose(applySchedulers())
                 .subscribe(newSubscriber(new CallBack() {
                     @Override
                     public void success(String con) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mProgressBar.setVisibility(View.GONE);
                         LogUtil.e(con);
                         if (!TextUtils.isEmpty(con)) {
                             try {
                                 CircleHotData myInterest = JsonUtil.fromJson(con, CircleHotData.class);
                                 if (myInterest != null && myInterest.getRows() != null) {
-                                    if (curpageNum == 1) {
+                                    if (page == 1) {
                                         myRows.clear();
                                     }
                                     myRows.addAll(myInterest.getRows());
+                                    hasMore = !myInterest.getRows().isEmpty();
+                                    if (page == 1 || hasMore) {
+                                        curpageNum = page;
+                                    }
                                     show();
                                 }
                                 if (myRows.size() == 0){
@@ -156,25 +192,47 @@
                                 }
                             }
                         }
-
+                        finishPending();
                     }
 
                     @Override
                     public void fail(Object obj) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mProgressBar.setVisibility(View.GONE);
                         if (!CheckUtil.isNull(obj.toString())) {
                             // A failure whose text equals the network-unavailable message switches
                             // the tip layout to its net-error view, which offers the retry set up
-                            // in initActivity. Any other non-empty failure text is shown as a
+                            // in initActivity, but only while no rows are shown; with a list on
+                            // screen the text is shown as a message so the rows stay visible and
+                            // the next pull retries. Any other non-empty failure text is shown as a
                             // message.
-                            if("网络不可用".equals(obj.toString())){
+                            if("网络不可用".equals(obj.toString()) && myRows.isEmpty()){
                                 tipLayout.showNetError();
                             }else {
                                 activity.showMessage(obj);
                             }
                         }
+                        finishPending();
                     }
                 }));
+    }
+
+    /**
+     * Ends the pull animations that wait for a request. It runs only once the newest request has
+     * succeeded or failed, so a spinner stays up exactly as long as its data is on the way.
+     */
+    private void finishPending() {
+        isLoading = false;
+        if (pendingRefresh != null) {
+            pendingRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+            pendingRefresh = null;
+        }
+        if (pendingLoadMore != null) {
+            pendingLoadMore.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            pendingLoadMore = null;
+        }
     }
 
     /**
@@ -212,31 +270,25 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // Waits 1000 ms, then restarts from page 1. refreshFinish(PullToRefreshLayout.SUCCEED) runs as soon as the request
-        // is started, not when it returns.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                curpageNum = 1;
-                getMyJoin();
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                super.handleMessage(msg);
+        // Restarts from page 1 and supersedes any request in flight. The refresh animation is
+        // ended by finishPending once that request has succeeded or failed.
+        pendingRefresh = pullToRefreshLayout;
+        getMyJoin(1);
+    }
+
+    @Override
+    public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        // Asks for the page after the last one applied, so the response is appended. While a
+        // request is still running, or after a page came back empty, nothing is requested and the
+        // animation ends at once.
+        if (isLoading || !hasMore) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            if (!hasMore) {
+                activity.showMessage("没有更多数据了");
             }
-        }.sendEmptyMessageDelayed(0, 1000);
-    }
-
-    @Override
-    public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // Uses the same one-second delay as refresh but advances the page, so the next response is
-        // appended. loadmoreFinish is likewise called as soon as the request starts.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                curpageNum++;
-                getMyJoin();
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                super.handleMessage(msg);
-            }
-        }.sendEmptyMessageDelayed(0, 1000);
+            return;
+        }
+        pendingLoadMore = pullToRefreshLayout;
+        getMyJoin(curpageNum + 1);
     }
 }
